The scrolling text panel behind the instructions, about, notice and submission screens scrolls too far. Scrolling down keeps going until only the very last line of the text is left at the top, so the rest of the panel is blank, and a short text that already fits can still be pushed off the screen. Long texts can also only be read one line per key press. Scrolling should stop once the last line is in view. Paging a screenful at a time and jumping to either end should be possible. The owner should be able to ask whether there is more text above or below, so it can show that.

The panel keeps a single index, firstLine, of the wrapped line drawn first. paint works out the top of the text area from the title position, a row height of the font's line height plus two, and how many whole rows fit above the footer. It then draws from firstLine for that many rows, or until the lines run out. scrollUp stops at zero. scrollDown only checks firstLine against lines.length - 1, so it takes no account of how many rows the screen shows.

This causes two faults. With a long text, a player who keeps pressing down ends with one line at the top and empty rows below it. With a short text, say "ONE\nTWO\nTHREE" on a screen with five rows, everything already fits. Even so, two presses move firstLine to 2 and only "THREE" is left. In both cases the limit should be the index that puts the last line on the last visible row, that is lines.length minus the visible rows, never below zero.

The row count is now worked out inline in paint. The scroll limit needs the same number, so I move the top, row height and row count into small private helpers and have paint call them. That way paint and the scroll methods cannot drift apart if the layout numbers ever change. The helper keeps paint's exact formula, so paint still draws the same rows at the same places. The helper also leaves the raw result unclamped, because on a very small screen the division can give zero or less and paint then draws nothing, as it does now.

For the limit I clamp the row count to at least one before subtracting. Suppose no row fits. Then lines.length minus zero would let firstLine reach lines.length, an index past the last line, which is worse than today's lines.length - 1. With the clamp, the worst case is today's limit, and on any real screen the limit is tighter. I could instead store a cached row count on the panel, but the screen height comes from the canvas at paint time. Working it out on demand keeps the panel right if that height changes, for example when the canvas switches between full screen and normal mode.

That height change brings up a case the scroll methods alone cannot cover. If the player scrolls to the bottom and the text area then grows, the old firstLine can sit past the new limit and leave blank rows again. So paint pulls firstLine back to the limit before drawing. This only ever moves the view toward the top, and only when the text would otherwise not fill the panel. It never changes which lines exist or how they wrap.

Paging is new behaviour, and I add it as new public methods rather than changing what scrollUp and scrollDown do per press. The owner calls those two from its key handling, and one line per press is still the right response to the arrow keys. The page step is the visible rows minus one, so the last line of one page becomes the first of the next and the reader keeps their place. The step is at least one, so a tiny screen still moves. pageDown clamps to the same limit as scrollDown, and pageUp clamps to zero. The jumps to top and bottom set firstLine directly to zero or to the limit. I also add two queries: one reports whether firstLine is above zero, the other whether it is below the limit. The owner can use them to draw arrows or footer hints without knowing how the panel measures itself. Wiring those keys and hints into the owner's input and footer drawing is a separate step. I do not name any key bindings here.

Here are worked values. Take twelve wrapped lines and a screen with five rows. Today scrollDown can reach firstLine 11, which shows one line. With the new limit of max(0, 12 - 5) = 7, scrolling stops with lines 8 to 12 filling the panel. Starting at the top, pageDown moves by four to firstLine 4, showing lines 5 to 9. A second pageDown would reach 8, so it clamps to 7. pageUp from 7 goes to 3 and then to 0. For the three-line text on the same screen the limit is max(0, 3 - 5) = 0. scrollDown and pageDown do nothing, and both queries report false.

The quit prompts build a panel only to read its wrapped lines through wrapLines. Nothing in that path changes, because wrap is untouched. Once paint draws from a valid index, the first row still lands at the same y as before.

A test should pin several things. On a screen where all lines fit, scrollDown and pageDown leave the first drawn line as the first line of the text. For a long text, repeated scrollDown stops with the last line on the last row. pageDown then pageUp returns to the top. scrollToBottom followed by paint draws the last line of the text. The two queries should be checked at both ends and in the middle. A further case should shrink the text area's needs, or grow the screen, after scrolling to the bottom, and check that paint no longer leaves blank rows. The existing test that paints the three-line panel should draw exactly what it draws now, since firstLine starts at zero.

I update the class comment to mention paging and the comment on paint to mention the pull-back. The field also gets a short note saying what bounds it has now.

@@ -4,12 +4,14 @@
 
 /**
  * The scrolling text panel of the menu canvas: instructions, about, the global notice and the
- * submission text, and the wrapped lines of the quit prompts.
+ * submission text, and the wrapped lines of the quit prompts. The text scrolls a line or a page at
+ * a time and never past the point where its last line sits on the last visible row.
  */
 public final class GameCanvas {
     private GameCanvas2 canvas;
     private BitmapFont font;
     private String[] lines;
+    /** The index of the first drawn line, from zero up to lastFirstLine(). */
     private int firstLine = 0;
 
     public GameCanvas(GameCanvas2 canvas, BitmapFont font, String text) {
@@ -69,14 +71,44 @@
         return wrapped;
     }
 
-    /** Draws the lines that fit between the title and the footer, from the first visible one. */
+    /**
+     * Draws the lines that fit between the title and the footer, from the first visible one. If the
+     * text area has grown since the last scroll, the text is first pulled back so no rows are left
+     * empty below its last line.
+     */
     public final void paint(Graphics g) {
-        int top = GameCanvas2.titleY + this.font.lineHeight + 8;
-        int rowHeight = this.font.lineHeight + 2;
-        int rows = (this.canvas.getScreenHeight() - this.font.getHeight() - top) / rowHeight;
+        int top = this.textTop();
+        int rowHeight = this.rowHeight();
+        int rows = this.visibleRows();
+        if (this.firstLine > this.lastFirstLine()) {
+            this.firstLine = this.lastFirstLine();
+        }
         for (int i = 0; i < rows && this.firstLine + i < this.lines.length; ++i) {
             this.font.draw(g, this.lines[this.firstLine + i], this.font.charWidth, top + rowHeight * i);
         }
+    }
+
+    private int textTop() {
+        return GameCanvas2.titleY + this.font.lineHeight + 8;
+    }
+
+    private int rowHeight() {
+        return this.font.lineHeight + 2;
+    }
+
+    /** The number of whole lines between the title and the footer; zero or less on a tiny screen. */
+    private int visibleRows() {
+        return (this.canvas.getScreenHeight() - this.font.getHeight() - this.textTop()) / this.rowHeight();
+    }
+
+    /** The first line shown when the last line of the text sits on the last visible row. */
+    private int lastFirstLine() {
+        return Math.max(0, this.lines.length - Math.max(1, this.visibleRows()));
+    }
+
+    /** A page keeps one line of the previous page in view. */
+    private int pageStep() {
+        return Math.max(1, this.visibleRows() - 1);
     }
 
     public final void scrollUp() {
@@ -86,8 +118,34 @@
     }
 
     public final void scrollDown() {
-        if (this.firstLine < this.lines.length - 1) {
+        if (this.firstLine < this.lastFirstLine()) {
             ++this.firstLine;
         }
     }
+
+    public final void pageUp() {
+        this.firstLine = Math.max(0, this.firstLine - this.pageStep());
+    }
+
+    public final void pageDown() {
+        this.firstLine = Math.min(this.lastFirstLine(), this.firstLine + this.pageStep());
+    }
+
+    public final void scrollToTop() {
+        this.firstLine = 0;
+    }
+
+    public final void scrollToBottom() {
+        this.firstLine = this.lastFirstLine();
+    }
+
+    /** Whether lines of the text lie above the first drawn one. */
+    public final boolean canScrollUp() {
+        return this.firstLine > 0;
+    }
+
+    /** Whether lines of the text lie below the last drawn one. */
+    public final boolean canScrollDown() {
+        return this.firstLine < this.lastFirstLine();
+    }
 }
